The methods that update the episode details sheet while it is open each search the view tree in place, repeating the nullable view, the widget type and the resource id every time. The download progress bar alone is spelled out this way in five statements, so the simple sequence of showing, hiding and setting text is hard to read, and a changed id or widget type must be corrected in several places. Make these update methods read in terms of the widgets they change. Calls that arrive while the sheet has no view must still do nothing, and everything the user sees must stay the same.

The update methods all reach their widgets through the same expression: `view?.findViewById<SomeType>(R.id.something)?.` followed by the actual work. It appears ten times across `setPlayerState`, the download methods, `showDeleteError`, `showDuration` and `updateDownloadButton`. Five of those ten are the lookup of `pbDetailsDownload` as a `ProgressBar`, and two are the lookup of `tvDetailsError` as a `TextView`. The interesting part of each statement, such as `showIf(false)`, sits at the far end of a line that is mostly plumbing.

The repetition also shapes the code around it. `setDownloadProgress` and `showDeleteError` wrap two plain calls in a `let` block, which spares them from writing the long lookup twice. The reader then has to map `it` back to a resource id to know which widget is meant. If the layout ever swaps the bar for another widget, five type arguments have to follow, and a forgotten one fails only at run time with a `ClassCastException`.

I want one private property per widget that these methods change: `durationView`, `playButton`, `downloadButton`, `downloadProgressBar` and `errorView`. Each has a nullable type and a getter that performs the lookup. The methods then say `downloadProgressBar?.showIf(false)`, and the id and type for all the update methods stand in a single declaration. The `let` blocks are no longer needed, because naming the widget twice is short.

The getter matters more than it may seem. A `by lazy` property would cache the first answer, and if that first access came before the view existed, the answer would be null for good. It could also keep a widget from a destroyed view after the fragment has built a new one. `lateinit` fields would throw when the row calls in too early, whereas today such a call is silently ignored. Nullable fields assigned at view creation would work, but they would have to be cleared when the view is destroyed, which is one more thing to get wrong. View binding would need the same clearing, and it depends on a build setting that I would have to check first. A getter holds nothing and follows the current view exactly as the present expressions do.

The null behaviour carries over directly. Suppose `setDownloadProgress(40)` arrives while `view` is null. Under the present lines, the safe call yields null and the `let` body is skipped. Under the new lines, `downloadProgressBar` is null in both statements, so neither does anything. With a view present, both versions first make the bar visible and then set `progress` to 40. Similarly, `setPlayerState(PlayerState.PLAY)` without a view still stores the state and never calls `getString`, because Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null.

For the error path, take `showDeleteError("No space")` with the view present. Today the bar is hidden, then the error text becomes "No space" and is made visible. The new lines perform the same three calls in the same order. The only difference is that `errorView` is looked up twice instead of once, and the same holds for the bar in `setDownloadProgress`. That is one extra search of a single sheet's layout per call, which I accept for the flatter code.

No caller has to change. The episode row holds the dialog and calls methods such as `onDownloadStarted`, `setDownloadProgress` and `updatePlayback` on it, and their names, parameters and effects stay as they are. The new properties are private. Code that runs once while the view is being set up probably has a non-null view at hand and needs no null handling, so I leave it alone and limit this to the methods that can be called at any time.

A test should pin down two things. Before the sheet has a view, each public update method must return without throwing. Once the view exists, `onDownloadStarted`, then `setDownloadProgress(40)`, then `showDeleteError` should leave the bar hidden and the error visible with its text. It would also be worth recreating the view on the same fragment instance and checking that a later update reaches the new widgets, since a cached lookup would break precisely there.

@@ -39,6 +39,20 @@
     private var playbackDuration: Long? = null
     private var listener: Listener? = null
 
+    // The views that change while the sheet is open. They are looked up on every access and never
+    // stored, because the fragment can exist before its view and can outlive it. Each of them is
+    // null while there is no view, so a safe call on it then does nothing.
+    private val durationView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvDetailsDuration)
+    private val playButton: Button?
+        get() = view?.findViewById<Button>(R.id.btnDetailsPlay)
+    private val downloadButton: Button?
+        get() = view?.findViewById<Button>(R.id.btnDetailsDownload)
+    private val downloadProgressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)
+    private val errorView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvDetailsError)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_episode_details, container, false)
 
@@ -65,7 +79,7 @@
     fun setPlayerState(state: PlayerState) {
         playerState = state
         // Only PLAY shows the pause label; every other state shows play.
-        view?.findViewById<Button>(R.id.btnDetailsPlay)?.text =
+        playButton?.text =
             if (state == PlayerState.PLAY) getString(R.string.pause) else getString(R.string.play)
     }
 
@@ -76,8 +90,8 @@
     }
 
     fun onDownloadStarted() {
-        view?.findViewById<TextView>(R.id.tvDetailsError)?.showIf(false)
-        view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)?.showIf(true)
+        errorView?.showIf(false)
+        downloadProgressBar?.showIf(true)
     }
 
     /**
@@ -85,19 +99,17 @@
      * outside its range to the nearest bound.
      */
     fun setDownloadProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)?.let {
-            it.showIf(true)
-            it.progress = progress
-        }
+        downloadProgressBar?.showIf(true)
+        downloadProgressBar?.progress = progress
     }
 
     fun onDownloadComplete() {
-        view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)?.showIf(false)
+        downloadProgressBar?.showIf(false)
         updateDownloadButton()
     }
 
     fun onDeleteComplete() {
-        view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)?.showIf(false)
+        downloadProgressBar?.showIf(false)
         updateDownloadButton()
     }
 
@@ -105,11 +117,9 @@
      * The error stays visible until the next onDownloadStarted hides it.
      */
     fun showDeleteError(error: String) {
-        view?.findViewById<ProgressBar>(R.id.pbDetailsDownload)?.showIf(false)
-        view?.findViewById<TextView>(R.id.tvDetailsError)?.let {
-            it.text = error
-            it.showIf(true)
-        }
+        downloadProgressBar?.showIf(false)
+        errorView?.text = error
+        errorView?.showIf(true)
     }
 
     private fun showDuration(durationText: String?) {
@@ -118,13 +128,13 @@
         // this value, so updatePlayback changes only the part before the brackets. A null text
         // with a null duration leaves the view empty.
         val played = playbackDuration?.let { " (" + DateUtils.formatElapsedTime(it / 1000) + ")" } ?: ""
-        view?.findViewById<TextView>(R.id.tvDetailsDuration)?.text = (durationText ?: "") + played
+        durationView?.text = (durationText ?: "") + played
     }
 
     /** The download button says whether the episode's file is stored (a tap then removes it). */
     private fun updateDownloadButton() {
         // A null listener counts as not downloaded, so the button then offers download.
-        view?.findViewById<Button>(R.id.btnDetailsDownload)?.text =
+        downloadButton?.text =
             getString(if (listener?.isMediaDownloaded() == true) R.string.remove else R.string.download)
     }
 
